Tapping the main or safe tab rebuilds the look of the whole tab bar on the UI thread every time. The label colours are parsed from text on each tap, one label is coloured twice, and tapping the tab already selected clears its icon only to load the same one again. Tab taps should do only the work that changes something on screen. A repeated tap must still refresh the status bar and bring the pager back to that page, and the bar must look exactly as it does today after any sequence of taps.

The tab bar is the one control on this screen that a user hits again and again, so the handlers behind it are the path worth trimming. Both the main and the safe handler call resetTabText, which puts every tab back to its unselected look, and then style their own label and icon. They do this unconditionally, whether or not the tab being tapped is the one already styled.

Two kinds of waste follow. The first is colour parsing: resetTabText runs Color.parseColor on "#111111" five times, because the tvMain line appears twice, and the handler parses "#4385ff" once more. That makes six string parses per tap for two values that never change. The second is larger, and it appears on a repeated tap: the selected icon is set to null and then loaded again from its resource, which can ask for layout twice and goes back through resource loading, only to end up with the same picture.

For the colours I use two int constants, 0xFF111111 and 0xFF4385FF. Color.parseColor fills in an opaque alpha for a six-digit string, so these are exactly the values the labels get today. The duplicate tvMain call goes as well, since the second one only repeats the first.

For the repeated tap I need to know which tab is currently styled. The obvious candidate is position, but it cannot answer that: it starts at TAB_DRIVER before anything has been drawn, and the handler assigns it before the styling starts. A check on position would skip the very first styling and leave the bar as the layout inflates it. So I keep a separate styledTab field that starts at TAB_NONE, a value of -1 that matches no tab. A new activity instance starts there again, so its fresh views are always styled once.

I record the value inside resetTabText by copying position into styledTab. The handlers here set position before they call it, so at that moment position already names the tab about to be styled. Recording at the point where the old look is wiped also means that any path through resetTabText updates the field, and the two cannot drift apart. The price is a dependency on call order, so a comment there states it.

The guard covers only the styling. The status bar call sits above it and the setCurrentItem call below it, and both still run on every tap. Returning early from the whole handler would be shorter but wrong: if the pager has been moved by something other than a tab tap, tapping the highlighted tab has to bring it back, and the status bar colour may need refreshing too. I also considered resetting only the tab being left instead of all four. That needs a branch per tab plus a full reset for the first call, and the saving is small, because clearing an icon that is already empty or setting a label to the colour it already has costs very little.

Take a tap on the safe tab while main is styled. Today that is six parses, and it ends with tvReport at 0xFF4385FF and the other labels at 0xFF111111. With the guard, styledTab is 0 and TAB_REPORT is 1, so the styling runs without any parse and ends in the same state. Tap safe again: today iconReport is emptied and safe_select is loaded a second time. Now styledTab is already 1, the block is skipped, and only the status bar and pager calls remain.

There is already a Robolectric test that builds this activity and makes it visible, so a check for this fits beside it. It should pin the label colours after start, after main to safe and after safe back to main, then tap safe twice and assert that iconReport holds the same drawable instance. It should also move the pager away, tap the highlighted tab, and expect the page to return.

@@ -63,6 +63,18 @@
     private static final int TAB_REPORT = 1;
     private static final int TAB_WAYBILL = 2;
     private static final int TAB_MINE = 3;
+    /**
+     * Value of styledTab before any tab has been styled. It matches no real tab.
+     */
+    private static final int TAB_NONE = -1;
+    // Label colours of the tab bar, kept as ints so that a tab tap parses no colour strings.
+    private static final int TAB_TEXT_NORMAL = 0xFF111111;
+    private static final int TAB_TEXT_SELECTED = 0xFF4385FF;
+    /**
+     * The tab whose selected look is on screen. It is separate from position, which already holds
+     * TAB_DRIVER before anything is styled.
+     */
+    private int styledTab = TAB_NONE;
     /**
      * Holds one of the TAB_ constants, and each setTab method passes the same constant to the
      * pager as the page index.
@@ -357,14 +369,17 @@
         binding.iconReport.setImageDrawable(null);
         binding.iconWaybill.setImageDrawable(null);
         binding.iconMine.setImageDrawable(null);
-        // The main icon and label are forced visible here, so every tab switch shows them again.
+        // The main icon and label are forced visible here, so every change of the styled tab
+        // shows them again.
         binding.iconMain.setVisibility(View.VISIBLE);
         binding.tvMain.setVisibility(View.VISIBLE);
-        binding.tvMain.setTextColor(Color.parseColor("#111111"));
-        binding.tvMain.setTextColor(Color.parseColor("#111111"));
-        binding.tvMine.setTextColor(Color.parseColor("#111111"));
-        binding.tvWaybill.setTextColor(Color.parseColor("#111111"));
-        binding.tvReport.setTextColor(Color.parseColor("#111111"));
+        binding.tvMain.setTextColor(TAB_TEXT_NORMAL);
+        binding.tvMine.setTextColor(TAB_TEXT_NORMAL);
+        binding.tvWaybill.setTextColor(TAB_TEXT_NORMAL);
+        binding.tvReport.setTextColor(TAB_TEXT_NORMAL);
+        // The setTab methods set position before they call this, so position names the tab that is
+        // about to be styled.
+        styledTab = position;
     }
 
     /**
@@ -399,9 +414,12 @@
     private void setTabMain(boolean setPage) {
         ImmersionBar.with(this).statusBarColor("#FF4385FF").statusBarDarkFont(true, 0.2f).init();
         position = TAB_DRIVER;
-        resetTabText();
-        binding.tvMain.setTextColor(Color.parseColor("#4385ff"));
-        binding.iconMain.setImageResource(R.drawable.main_select);
+        // A repeated tap keeps the styling and only refreshes the status bar and the page.
+        if (styledTab != TAB_DRIVER) {
+            resetTabText();
+            binding.tvMain.setTextColor(TAB_TEXT_SELECTED);
+            binding.iconMain.setImageResource(R.drawable.main_select);
+        }
         if (setPage)
             binding.mainPage.setCurrentItem(TAB_DRIVER, false);
     }
@@ -416,9 +434,12 @@
         } else {
             ImmersionBar.with(this).statusBarColor("#FF4385FF").statusBarDarkFont(true, 0.2f).init();
         }
-        resetTabText();
-        binding.iconReport.setImageResource(R.drawable.safe_select);
-        binding.tvReport.setTextColor(Color.parseColor("#4385ff"));
+        // As in setTabMain, the styling is left alone when this tab already has it.
+        if (styledTab != TAB_REPORT) {
+            resetTabText();
+            binding.iconReport.setImageResource(R.drawable.safe_select);
+            binding.tvReport.setTextColor(TAB_TEXT_SELECTED);
+        }
         if (setPage) binding.mainPage.setCurrentItem(TAB_REPORT, false);
     }
 
